When a layout passed to bind lacks more than one required view, the exception names only the first one. Whoever is fixing the layout corrects that ID, runs again, and only then learns of the next. The failure should name every missing required view at once, in lookup order. With a single view missing, the exception type and message should stay as they are.

The weakness is in how bind fails. Each lookup overwrites id, and the first one that finds nothing breaks out of the missingId block. After the block, the code turns that one id into a resource name and puts it in the NullPointerException. The existing comment says as much: when primaryText fails, secondaryText is never searched. So the message is accurate but can be incomplete, and someone repairing a layout that lost several IDs finds them one run at a time.

I want to leave the successful path alone. The labelled block does its job: it stops at the first failure and constructs the binding only when everything resolved. I could drop the break and run all the typed lookups before deciding, but that has a side effect. Those lookups assign to AppCompatImageView and AppCompatTextView variables, so a view of the wrong type further down would raise a ClassCastException and hide the missing view before it. Instead I do the extra work only once failure is certain, in a private helper, missingViews, that goes through the three required IDs again and returns the exception for bind to throw. Failure is fatal here anyway, so a second search costs nothing that matters.

Take a root where photoImage and secondaryText are both absent, and suppose their resource names are app:id/photo and app:id/secondary. Today the message is "Missing required view with ID: app:id/photo" and the second absence goes unmentioned. With the helper it becomes "Missing required view with ID: app:id/photo, app:id/secondary". If only app:id/secondary is absent, the text is "Missing required view with ID: app:id/secondary" both before and after, because the separator is added only once a name is already there. I keep the singular wording of the prefix for that reason: anything that matches on it still does.

The helper assigns each result to a plain View, so no narrower cast takes place while the message is being built. A view that carries the right ID but the wrong class therefore counts as present, which is right, since it is not missing. The exception is now created one frame deeper, so the top of the stack trace is missingViews with bind directly beneath it; the type is still NullPointerException. One upkeep cost is that the list of IDs in the helper has to follow the lookups in bind if a required view is ever added. The comment above the block also needs rewriting, since it promises that the message stops at the first failure.

A test should bind a root lacking two of the views and check that both names appear in lookup order, then a root lacking exactly one and check the full message against today's text. A third case worth having is a root with photoImage absent and a primaryText of an unexpected view class: the result should be the NullPointerException naming only what is absent, not a cast failure.

@@ -70,9 +70,8 @@
 
         int id;
 
-        // Each lookup overwrites id first, so a break leaves the ID that failed: if photoImage
-        // resolves but primaryText does not, the message names primaryText and secondaryText is
-        // never searched.
+        // The first lookup that fails ends the block; missingViews then checks all three IDs
+        // again, so the message also names missing views that were not reached here.
         missingId: {
             id = ViewIds.photoImage;
             AppCompatImageView photoImage = ViewBindings.findChildViewById(root, id);
@@ -91,7 +90,26 @@
             return new ImageTextsBinding((ConstraintLayout) root, photoImage, primaryText, secondaryText);
         }
         // Reached only when a required view is missing
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingViews(root);
+    }
+
+    /**
+     * Builds the exception for a root that lacks required views. Every missing ID is named, in the
+     * order in which bind looks them up, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View root) {
+        // Must list the same IDs as the lookups in bind.
+        int[] requiredIds = {ViewIds.photoImage, ViewIds.primaryText, ViewIds.secondaryText};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            // Looked up as a plain View: a view of another type is present, not missing.
+            View found = ViewBindings.findChildViewById(root, id);
+            if (found != null) continue;
+
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
